The report component hands its presenter only to a ReportActivity through inject, so any other code holding the component cannot reach the presenter it manages. Callers should be able to get that same memoized presenter directly from the built component, with or without injecting an activity first.

The component memoizes the presenter through DoubleCheck. The only way anything reads it is injectReportActivity, which calls reportPresenter.get() and stores the result in the activity's mPresenter. Builder.build() is also declared to return ReportActivityInjector. So even a caller holding the built object sees nothing but inject. A caller that wants the screen's presenter, for example to drive it in a test or to share it with a helper the activity creates, has to pull it back out of the activity after injection. Otherwise it has to build a second graph, and that graph would hold a different ReportPresenter and a different ReportModel.

I plan to add a public reportPresenter() accessor that returns reportPresenter.get(). It reads the same memoized provider, so it cannot build a second instance. I also plan to narrow build()'s declared return type to ReportComponentImpl so the accessor can be reached without a cast. The class already implements ReportActivityInjector, so the ReportActivity code that builds and calls inject still compiles and behaves the same. I considered adding the method to ReportActivityInjector instead, but that interface lives elsewhere, and narrowing the return type keeps the change inside this class.

The accessor changes when the presenter is created. Today it is always built on the first inject. Afterwards it is built on whichever comes first, inject or reportPresenter(). The class header comment and the comment on injectReportActivity both say that only inject triggers creation, so both need to match the new behaviour. No other ordering changes: initialize still wires every provider in the same sequence, and the accessor only calls get() on a field that initialize has already assigned.

Here is an example. Today, calling build(), then inject(a1), then inject(a2) gives both activities the same presenter P, and nothing else can obtain P. After the change, calling build(), then reportPresenter(), then inject(a1) creates P at the reportPresenter() call and stores that same P in a1. A test should check that reportPresenter() returns the same instance before and after inject, and that this instance matches what the activity receives.

@@ -3,9 +3,9 @@
  * the resulting presenter to a ReportActivity. Builder gathers both inputs and refuses to build
  * without them. The private constructor then runs initialize, which chains six small adapters over
  * AppComponent into a memoized ReportModel, then the module's contract model and view, and finally
- * a memoized ReportPresenter. The presenter is created on the first inject call, because
- * DoubleCheck invokes its factory only on the first get(). Every later inject on the same
- * component instance receives that same presenter.
+ * a memoized ReportPresenter. The presenter is created on the first inject or reportPresenter
+ * call, because DoubleCheck invokes its factory only on the first get(). Every later inject or
+ * reportPresenter call on the same component instance receives that same presenter.
  */
 package com.norrovex.learning.di.component;
 
@@ -128,7 +128,7 @@
 
   /**
    * Stores the presenter in the activity's mPresenter through the BaseActivity members injector;
-   * only the first call triggers presenter creation.
+   * the presenter is created by whichever runs first, this or {@link #reportPresenter()}.
    */
   private ReportActivity injectReportActivity(ReportActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, reportPresenter.get());
@@ -141,6 +141,14 @@
   }
 
   /**
+   * Returns the presenter this component injects, building it on the first call if no inject has
+   * run yet, so code outside the activity can reach the same instance.
+   */
+  public ReportPresenter reportPresenter() {
+    return reportPresenter.get();
+  }
+
+  /**
    * Both setters reject null at once through checkNotNull, and a repeated call keeps the last
    * value. build throws IllegalStateException naming the first missing input, checking the module
    * before the AppComponent.
@@ -163,7 +171,7 @@
       return this;
     }
 
-    public ReportActivityInjector build() {
+    public ReportComponentImpl build() {
       if (module == null) {
         throw new IllegalStateException(ReportModule.class.getCanonicalName() + " must be set");
       }
